Every length limit in the supplier form is written out several times: once in the check that `validate` makes, again as digits in the error text, and again as the `limitSize` of the form item. Nothing ties these copies together. If someone raises one and misses another, the input accepts text that `validate` then rejects, or the message quotes the wrong range. Please make each length-checked field state its bounds in one place, so that check, message and input limit cannot disagree. Today's limits, message texts, checking order and treatment of empty or absent values must all stay the same.

The bounds of a length-checked field are repeated by hand. For 供应商全称, `validate` compares `value.length` with 2 and 20, the returned text spells out 2-20 again, and the item in `getSupplierFields` carries `limitSize = 20`. The upper bound therefore stands in three places, and the lower bound in two. The same pattern repeats for 供应商简称, 联系人, 详细地址, 备注信息, 收款人, 收款账号 and 其他信息, although a few of those have no lower bound to compare.

The copies agree today, so there is no wrong result to repair. The weakness is that only a header comment promises the agreement. Suppose someone raises 详细地址 to 40 by changing only its `limitSize`. A 35-character address then presumably fits in the input, but `validate` still answers 详细地址仅支持5-30个字. If only the comparison is changed instead, the message quotes a range that no longer applies.

The eight length checks are also the same code with small variations. Each one looks up the label, casts to `String`, compares the length and returns a text. What really differs is the label, the two bounds, whether an empty string is exempt, and the wording. That is little enough data to describe in one small private class, which I call `LengthRule`, with one instance per field.

A cheaper option is a set of named integer constants used by both sides. That ties the comparison to `limitSize`, but it leaves eight nearly identical blocks in `validate`, and each message still has to be assembled separately. Letting the rule own the comparison and the message removes both kinds of repetition, and a builder then only needs to read `maxLength` from the rule.

Another option is to let `validate` walk the lists from the builders and read each item's `limitSize`. I reject that because an item carries no lower bound and no wording. It would also start to enforce a length on fields such as 电话 and 微信号, which are only required to be strings at present. That is a change in behaviour nobody asks for, so those fields stay out of the rules.

The phone number checks stay where they are as well. They rely on `isPhoneNumber` and not on a length range, so forcing them into `LengthRule` would make the class more general without removing any repeated bound. `validate` therefore remains a readable sequence, with the rule calls standing between the other checks in the order they have now.

That order matters, because `validate` returns the first failing message. Each rule's `check` returns null when there is nothing to report, and `validate` leaves with the message through `?.let { return it }`. With a one-character 供应商全称 and a one-character 联系人 in the same map, the caller still gets only the message for 供应商全称.

Empty strings need care, since the fields do not treat them alike. The two names have no exemption: an empty 供应商全称 has length 0, which is below 2, so it fails. Every other length-checked field lets an empty value pass. I express this with `isOptional`, which defaults to true and is set to false for the two names. Without that flag, either an empty 联系人 would start to fail or an empty name would start to pass.

Absent keys and null values skip the check at present because of `?.let`. In the rule, `data[label] ?: return null` covers both cases. A value that is present but is not a `String` makes the cast throw `ClassCastException` today, and I keep a plain `as String` in `check` for that reason. The exception also still arises only when the sequence reaches that field, because each rule looks up its own value when it is called.

The messages follow three patterns. The two names use 需输入 with a range, 备注信息 uses 最多支持 with only the upper bound, and the remaining fields use 仅支持 with a range, including the ones that start at 0. I make the last pattern the default of a `describe` function and pass the other two explicitly. The numbers in the text always come from the rule. One Kotlin detail matters here: Chinese characters are valid in identifiers, so `$max个字` would be read as a single name, and the template has to be written `${max}个字`.

Two inputs show that the results hold. A 21-character 供应商全称 satisfies `value.length > 20` in the present code and yields 供应商全称需输入2-20个字. Under the rule, 21 is not in 2..20, and the label followed by the described range gives the identical text. A 联系人 of one character satisfies `value.length < 2` now and yields 联系人仅支持2-10个字. Under the rule it is not empty, 1 is outside 2..10, and the default wording produces the same message. An empty 联系人 returns no message in either form.

On the builder side, each affected item passes the rule's `maxLength` as `limitSize`, so the values stay 20, 6, 10, 30, 1000, 10, 30 and 50 for the eight fields. The parameter is given integer literals today and will receive an `Int` property. It is probably declared as `Int`, but that is worth confirming with a compile, because a literal would also fit a `Long`. The labels remain written out in the items, so a renamed field still has to be renamed in its rule too.

The public surface does not move. `SupplierAddActivity` calls `validate` and both builders, and `SupplierItemEditActivity` calls `validate` and takes the result as an error message, so the signatures have to stay as they are. `LengthRule` and its instances are private to the companion object. The class comment says that it holds only companion functions, which stops being accurate, so I reword it, and the header comment should now say where the agreement between check and `limitSize` comes from.

A test should pin down both edges of every rule with the full message text: for example 2 and 20 characters passing for 供应商全称 while 1 and 21 fail, and 1000 passing for 备注信息 while 1001 fails. It should also cover the empty string for a name and for an optional field, an absent key, and a map with two failing fields to fix the order. Finally, it should take the `limitSize` of each length-checked item, assuming the property is readable, and confirm that a value of exactly that length passes `validate` while one character more does not.

@@ -1,8 +1,9 @@
 /*
  * Defines the supplier form. validate checks a map of entered values keyed by field label, and the
  * two builders list the FormItemControl entries for the supplier details and the payment details.
- * For each label that validate length-checks, the item's limitSize equals the upper bound validate
- * enforces, for example 20 for 供应商全称 and 30 for 收款账号. 网址, 电话 and 微信号 are bounded only by
+ * For each label that validate length-checks, one LengthRule holds the bounds: validate enforces
+ * them and words its message from them, and the item's limitSize is the rule's upper bound, for
+ * example 20 for 供应商全称 and 30 for 收款账号. 网址, 电话 and 微信号 are bounded only by
  * limitSize. The builders return a new list on every call and keep no state.
  */
 package app.supplier.form
@@ -12,47 +13,71 @@
 import com.melbebex.android.jxc.supplier.form.SimpleInputType
 
 /**
- * Holds only companion functions, so callers use SupplierForm.validate and the builders without
+ * Holds only companion members, so callers use SupplierForm.validate and the builders without
  * creating an instance.
  */
 class SupplierForm {
     companion object {
         /**
+         * 文本字段的长度规则，校验、提示文案与输入上限共用同一组数值
+         */
+        private class LengthRule(
+                private val label: String,
+                private val minLength: Int,
+                val maxLength: Int,
+                // An optional field accepts "" even when minLength is above 0.
+                private val isOptional: Boolean = true,
+                // Words the allowed range; the label is put in front of the result.
+                private val describe: (Int, Int) -> String = { min, max -> "仅支持$min-${max}个字" }
+        ) {
+            /**
+             * 校验 data 中对应字段的长度，通过时返回 null，否则返回提示文案
+             */
+            fun check(data: Map<String, Any?>): String? {
+                // Both an absent key and a null value skip the check.
+                val value = data[label] ?: return null
+                // A value that is not a String throws ClassCastException here.
+                val text = value as String
+                if (text.isEmpty() && isOptional) {
+                    return null
+                }
+                if (text.length in minLength..maxLength) {
+                    return null
+                }
+                return label + describe(minLength, maxLength)
+            }
+        }
+
+        // An empty name is not exempt, so "" fails for these two. They are also the only items
+        // built with isChecked = "1".
+        private val fullNameRule = LengthRule("供应商全称", 2, 20,
+                isOptional = false,
+                describe = { min, max -> "需输入$min-${max}个字" })
+        private val shortNameRule = LengthRule("供应商简称", 2, 6,
+                isOptional = false,
+                describe = { min, max -> "需输入$min-${max}个字" })
+
+        private val contactRule = LengthRule("联系人", 2, 10)
+        private val addressRule = LengthRule("详细地址", 5, 30)
+        // Only the upper bound is worth telling the user here.
+        private val remarkRule = LengthRule("备注信息", 0, 1000,
+                describe = { _, max -> "最多支持${max}个字" })
+        private val payeeRule = LengthRule("收款人", 0, 10)
+        private val accountRule = LengthRule("收款账号", 0, 30)
+        private val otherInfoRule = LengthRule("其他信息", 0, 50)
+
+        /**
          * 校验供应商表单数据
          */
         fun validate(data: Map<String, Any?>): String {
             // Checks run in a fixed order, and the first failing rule's message is returned, so
             // only one problem is reported at a time. A key that is absent or maps to null skips
             // its check entirely.
-            data["供应商全称"]?.let {
-                // A value that is present but not a String makes this cast throw
-                // ClassCastException instead of returning a message; the same holds for every
-                // field below.
-                val value = it as String
-                // Unlike the optional fields, an empty name is not exempt: length 0 is below 2, so
-                // "" fails. "ab" and a 20-character name pass, and 21 characters fail.
-                if (value.length < 2 || value.length > 20) {
-                    return "供应商全称需输入2-20个字"
-                }
-            }
-
-            data["供应商简称"]?.let {
-                val value = it as String
-                // Same rule with a 2–6 window. These two names are also the only items built with
-                // isChecked = "1".
-                if (value.length < 2 || value.length > 6) {
-                    return "供应商简称需输入2-6个字"
-                }
-            }
-
-            data["联系人"]?.let {
-                val value = it as String
-                // The field is optional, so an empty contact passes, but a one-character value
-                // fails.
-                if (value.isNotEmpty() && (value.length < 2 || value.length > 10)) {
-                    return "联系人仅支持2-10个字"
-                }
-            }
+            // A value that is present but not a String throws ClassCastException instead of
+            // returning a message; this holds for every field below.
+            fullNameRule.check(data)?.let { return it }
+            shortNameRule.check(data)?.let { return it }
+            contactRule.check(data)?.let { return it }
 
             data["手机号"]?.let {
                 val value = it as String
@@ -73,36 +98,19 @@
                 it as String
             }
 
-            data["详细地址"]?.let {
-                val value = it as String
-                // Example: a 4-character value fails, 5 passes, and 31 fails. The separate 供应商地址
-                // item from getSupplierFields has no check here.
-                if (value.isNotEmpty() && (value.length < 5 || value.length > 30)) {
-                    return "详细地址仅支持5-30个字"
-                }
-            }
+            // The separate 供应商地址 item from getSupplierFields has no check here.
+            addressRule.check(data)?.let { return it }
 
             // 仅要求为字符串，不校验内容
             data["网址"]?.let {
                 it as String
             }
 
-            data["备注信息"]?.let {
-                val value = it as String
-                // Only an upper bound applies: 1000 characters pass and 1001 fail.
-                if (value.isNotEmpty() && value.length > 1000) {
-                    return "备注信息最多支持1000个字"
-                }
-            }
-
-            data["收款人"]?.let {
-                val value = it as String
-                // 收款人 through 其他信息 come from getPaymentFields, so a single call covers labels from
-                // both builders.
-                if (value.isNotEmpty() && value.length > 10) {
-                    return "收款人仅支持0-10个字"
-                }
-            }
+            remarkRule.check(data)?.let { return it }
+
+            // 收款人 through 其他信息 come from getPaymentFields, so a single call covers labels from
+            // both builders.
+            payeeRule.check(data)?.let { return it }
 
             data["收款人手机号"]?.let {
                 val value = it as String
@@ -111,19 +119,9 @@
                 }
             }
 
-            data["收款账号"]?.let {
-                val value = it as String
-                if (value.isNotEmpty() && value.length > 30) {
-                    return "收款账号仅支持0-30个字"
-                }
-            }
-
-            data["其他信息"]?.let {
-                val value = it as String
-                if (value.isNotEmpty() && value.length > 50) {
-                    return "其他信息仅支持0-50个字"
-                }
-            }
+            accountRule.check(data)?.let { return it }
+            otherInfoRule.check(data)?.let { return it }
+
             // An empty string means every present value passed; callers must test for emptiness,
             // not null.
             return ""
@@ -138,21 +136,21 @@
                         "供应商全称",
                         "请输入供应商全称",
                         isChecked = "1",
-                        limitSize = 20
+                        limitSize = fullNameRule.maxLength
                 ),
                 FormItemControl("文本",
                         null,
                         "供应商简称",
                         "请输入供应商简称",
                         isChecked = "1",
-                        limitSize = 6
+                        limitSize = shortNameRule.maxLength
                 ),
                 FormItemControl("文本",
                         null,
                         "联系人",
                         "选填",
                         isChecked = "0",
-                        limitSize = 10),
+                        limitSize = contactRule.maxLength),
                 FormItemControl("文本",
                         null,
                         "手机号",
@@ -184,7 +182,7 @@
                         "详细地址",
                         "选填",
                         isChecked = "0",
-                        limitSize = 30),
+                        limitSize = addressRule.maxLength),
                 FormItemControl("文本",
                         null,
                         "网址",
@@ -196,7 +194,7 @@
                         "备注信息",
                         "选填",
                         isChecked = "0",
-                        limitSize = 1000)
+                        limitSize = remarkRule.maxLength)
         )
 
         /**
@@ -225,7 +223,7 @@
                         "收款人",
                         "选填",
                         isChecked = "0",
-                        limitSize = 10),
+                        limitSize = payeeRule.maxLength),
                 FormItemControl("文本",
                         null,
                         "收款人手机号",
@@ -238,13 +236,13 @@
                         "收款账号",
                         "选填",
                         isChecked = "0",
-                        limitSize = 30),
+                        limitSize = accountRule.maxLength),
                 FormItemControl("文本",
                         null,
                         "其他信息",
                         "选填",
                         isChecked = "0",
-                        limitSize = 50)
+                        limitSize = otherInfoRule.maxLength)
         )
     }
 }
